StateSetterAction picks its write from a 22-case switch in which most branches repeat one of five shapes: setFlag with true or false, or a direct write of TRUE, FALSE or null. The comments meant to summarise this have already drifted: the invoke comment says modes 0 to 5 use setFlag, but mode 2 writes directly. Nobody can ask an action what it will write without clicking it. The mode-to-write mapping should be stated once, as data that is easy to check, and an action should be able to say what it will write before it runs. Every mode, including out-of-range ones, must keep writing exactly what it writes today.

Today `invoke` is one long switch over `mode`. Each of the 22 cases does one of five things. It calls `SettingsScreenKt.setFlag(targetState, false)` or `SettingsScreenKt.setFlag(targetState, true)`, or it calls `targetState.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`. The default branch calls setFlag with false. So two facts decide the whole behaviour of a mode: which value it writes and whether the write goes through setFlag. The switch spreads those two facts across almost eighty lines of near-identical branches.

That spread has already caused a real inaccuracy. The comment at the top of `invoke` says modes 0 to 5 and 16 to 18 go through setFlag. Yet `case 2` calls `targetState.setValue(Boolean.TRUE)` directly, and the comment inside `case 2` says so too. The comments in `case 0`, `case 2` and `case 6` each hold a partial list of modes grouped by behaviour. Three hand-kept lists beside a switch that can change without them is exactly how they drift. Anyone reading a call such as `StateSetterAction(19, batteryGuideState)` or `StateSetterAction(11, showModal)` has to find the right case to learn what the click does.

I want to restate the mapping as two parallel tables indexed by mode: a `Boolean[]` holding the value each mode writes, with null allowed, and a `boolean[]` saying whether that mode goes through setFlag. Each table has 22 entries, laid out four to a line with a trailing comment naming the index range, so each table is short enough to check against the rules at a glance. `invoke` then shrinks to a single branch: call setFlag with the value, or call `setValue` with it. The behaviour is unchanged, but it now lives in one place.

A second gain is that an action can describe itself. I will add two small public methods on the instance. One reports whether this action writes through setFlag; the other returns the Boolean it writes, null included. A screen or a test can then check what a remembered action will do without invoking it, and so without touching a live `MutableState`. `invoke` uses the same two methods, so the description and the behaviour cannot disagree.

I considered an enum of the five write shapes with each mode mapped to one, or one small object per mode. Both are heavier than the class needs. The class has one int and one state, and callers build it with plain numbers: `StateSetterAction(2, secondState)`, `StateSetterAction(5, showDialog)` and so on. A numeric public field `mode` plus two static arrays keeps that public shape untouched. The arrays are private, so no caller can come to depend on them.

Out-of-range modes need care. In the present switch, any mode that is negative or above 21 reaches `default` and calls setFlag with false. The new code must keep that. A private helper checks whether `mode` is at least 0 and below `VALUES.length`. For a mode outside that range, the setFlag query returns true and the value query returns `Boolean.FALSE`. That is exactly the default branch: setFlag with false. Without the check, indexing the arrays with -1 or 22 would throw instead of quietly setting the flag false.

Null needs care too. In the present code only modes 7 and 14 write null, and both write it directly with `setValue(null)`. No setFlag branch ever passes null. In the new `invoke`, the setFlag path calls `booleanValue()` on the table value. That is safe only while no setFlag mode has a null entry. The tables keep it so: index 7 and index 14 are the only nulls, and both are false in the setFlag table. I will say so in the javadoc of the value table so a later edit does not break it by accident. The existing warning that readers of the state must allow null as well as Boolean stays true and stays in the `invoke` comment.

Here are two worked examples. Take mode 2. Today it matches `case 2` and runs `targetState.setValue(Boolean.TRUE)`, although the comment above the switch claims it uses setFlag. Under the new lines, `VIA_SET_FLAG[2]` is false and `VALUES[2]` is `Boolean.TRUE`, so `invoke` takes the direct branch and calls `setValue(Boolean.TRUE)`, the same write. Now take mode 25. Today it falls to `default` and calls `SettingsScreenKt.setFlag(targetState, false)`. Under the new lines the mode is out of range, so the setFlag query returns true and the value query returns `Boolean.FALSE`, and `invoke` calls `setFlag(targetState, false)`. That is again the same write. Mode 7 gives `VIA_SET_FLAG[7]` false and `VALUES[7]` null, so `setValue(null)` runs as before.

I checked the tables entry by entry against the cases. The setFlag modes are 0, 1, 3, 4, 5, 16, 17 and 18. Of these, 1, 3 and 18 write true and the rest write false. The direct modes that write TRUE are 2, 10, 19 and 20. The direct modes that write FALSE are 6, 8, 9, 11, 12, 13, 15 and 21. The direct modes that write null are 7 and 14. That covers all 22 indices exactly once. Every other part of `invoke`'s contract stays as it is: it still returns `kotlin.Unit.INSTANCE`, and the class still implements `Function0<Object>`. So the callers that cast to `() -> Unit` or pass the action straight to `remember` see nothing different.

The comments must change with the code. The file header gains a sentence saying the mapping lives in two tables and that an instance can report its write. The `mode` field javadoc points readers to the tables. The `invoke` comment is rewritten so that it lists the setFlag modes correctly (0, 1, 3, 4, 5 and 16 to 18) and no longer repeats the per-value groupings. Those groupings are now in the tables themselves, so keeping them as prose would only recreate the drift.

A test should pin the full table. For every mode from 0 to 21, plus -1 and 22, build an action over a fake state. Assert what the two query methods report, then invoke the action and assert the value stored and whether setFlag was used. The test should also assert that no mode reported as using setFlag has a null value, since `invoke` depends on that. It should check that modes 7 and 14 leave null in the state, and that mode 2 does not go through setFlag, because that is the case the old comment described wrongly.

Nothing else needs to move. The constructor signature, the public `mode` and `targetState` fields and the return value are all unchanged. Every existing caller, from `StateSetterAction(3, thirdState)` to `StateSetterAction(20, batteryGuideState)`, gets exactly the write it gets today.

@@ -2,7 +2,8 @@
  * Click callback that writes one fixed value into a single MutableState, chosen by mode from 0 to
  * 21. It takes no input and returns Unit. The value is TRUE, FALSE or null, written either
  * directly or through SettingsScreenKt.setFlag. Modes that write the same value the same way
- * behave alike.
+ * behave alike. The write for each mode is stated once in two tables below, and an instance
+ * can report what it writes without being invoked.
  */
 package app.caregiver.ui;
 
@@ -11,7 +12,33 @@
 public final class StateSetterAction implements Function0<Object> {
 
     /**
-     * Fixed at construction, so one instance always makes the same write.
+     * Value written by each mode 0 to 21, by index. Null clears the state; it only occurs for
+     * modes that write directly (7 and 14), never for a mode that goes through setFlag.
+     */
+    private static final Boolean[] VALUES = {
+            Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,     // 0 to 3
+            Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null,           // 4 to 7
+            Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,   // 8 to 11
+            Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE,           // 12 to 15
+            Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,    // 16 to 19
+            Boolean.TRUE, Boolean.FALSE                                  // 20 and 21
+    };
+
+    /**
+     * Whether each mode 0 to 21 writes through SettingsScreenKt.setFlag rather than directly.
+     */
+    private static final boolean[] VIA_SET_FLAG = {
+            true, true, false, true,       // 0 to 3
+            true, true, false, false,      // 4 to 7
+            false, false, false, false,    // 8 to 11
+            false, false, false, false,    // 12 to 15
+            true, true, true, false,       // 16 to 19
+            false, false                   // 20 and 21
+    };
+
+    /**
+     * Fixed at construction, so one instance always makes the same write. Modes 0 to 21 are
+     * looked up in VALUES and VIA_SET_FLAG; any other mode sets the flag false.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState targetState;
@@ -21,86 +48,35 @@
         targetState = mutableState2;
     }
 
+    /**
+     * Whether invoking this action writes through SettingsScreenKt.setFlag. Out-of-range modes
+     * report true, matching their fallback write.
+     */
+    public final boolean writesThroughSetFlag() {
+        return !isKnownMode(mode) || VIA_SET_FLAG[mode];
+    }
+
+    /**
+     * The value invoking this action writes: TRUE, FALSE or null. Out-of-range modes report
+     * FALSE, matching their fallback write.
+     */
+    public final Boolean writtenValue() {
+        return isKnownMode(mode) ? VALUES[mode] : Boolean.FALSE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < VALUES.length;
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0 to 5 and 16 to 18 go through SettingsScreenKt.setFlag.
-        // The rest write directly. Modes 7 and 14 store null, so readers must allow null as well
-        // as Boolean. Negative modes or modes above 21 fall to default and set the flag false.
-        switch (mode) {
-            case 0:
-                // Through setFlag, false goes to modes 0, 4, 5, 16, 17 and the default, and true
-                // goes to modes 1, 3 and 18.
-                SettingsScreenKt.setFlag(targetState, false);
-                break;
-            case 1:
-                SettingsScreenKt.setFlag(targetState, true);
-                break;
-            case 2:
-                // Direct TRUE writes happen for modes 2, 10, 19 and 20.
-                targetState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                SettingsScreenKt.setFlag(targetState, true);
-                break;
-            case 4:
-                SettingsScreenKt.setFlag(targetState, false);
-                break;
-            case 5:
-                SettingsScreenKt.setFlag(targetState, false);
-                break;
-            case 6:
-                // Direct FALSE writes happen for modes 6, 8, 9, 11, 12, 13, 15 and 21.
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                targetState.setValue(null);
-                break;
-            case 8:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                targetState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                targetState.setValue(null);
-                break;
-            case 15:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                SettingsScreenKt.setFlag(targetState, false);
-                break;
-            case 17:
-                SettingsScreenKt.setFlag(targetState, false);
-                break;
-            case 18:
-                SettingsScreenKt.setFlag(targetState, true);
-                break;
-            case 19:
-                targetState.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                targetState.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                targetState.setValue(Boolean.FALSE);
-                break;
-            default:
-                SettingsScreenKt.setFlag(targetState, false);
-                break;
-
+        // Modes 0, 1, 3, 4, 5 and 16 to 18 go through SettingsScreenKt.setFlag; the rest write
+        // directly. Modes 7 and 14 store null, so readers must allow null as well as Boolean.
+        // Negative modes or modes above 21 set the flag false. No setFlag mode has a null value.
+        if (writesThroughSetFlag()) {
+            SettingsScreenKt.setFlag(targetState, writtenValue().booleanValue());
+        } else {
+            targetState.setValue(writtenValue());
         }
 
         return kotlin.Unit.INSTANCE;
